Arrival notifications never appear on Android 8.0 and later. When the app is in the background and a client geofence is entered, the service decides to push an arrival notification, but it builds that notification without a notification channel. Current Android versions silently drop such notifications. Arrival alerts should show on every supported Android version under a clearly named, high-importance category that the user can adjust in system settings. Devices older than 8.0 must keep behaving exactly as they do today, and the notification ids other components use to cancel alerts must not change.

When a geofence enter or dwell transition reaches `showNotification` and both check-in lists allow a push, the service builds the alert with `new NotificationCompat.Builder(FenlanoIntentService.this)`. That constructor takes no channel id. Right before posting, it fetches the system `NotificationManager` into the static `notificationmanager` field and calls `notify(clientID, builder.build())`. On Android 8.0 and later, every notification must name a channel that has been registered with the system. If it does not, the system logs a warning and discards the notification. As a result, the whole background arrival path on modern devices does its bookkeeping and then shows the user nothing. That bookkeeping is marking the client as current and entered, and saving the entered map.

Nothing else in this class registers a channel. The other notification-related helpers, `getSmallIconNotification` and `getPendingIntentBoardcast`, only return an icon and build a broadcast PendingIntent. So the missing piece belongs here, next to the one place that posts.

The fix is to post arrival alerts to a dedicated channel that has a stable id. That means three pieces of work. First, register the channel when the platform supports channels. Second, pass the channel id to the builder. Third, make sure registration happens before the notification is built and posted. I am adding three private constants: the channel id, a user-visible name and a description. I am also adding a small private method that creates the channel on API 26 and above. The method returns early on older versions and when a channel with that id already exists.

I considered two alternatives. One is to put the channel creation in the application class, which would be a reasonable home. But this file is the only place shown to post arrival notifications, and keeping creation next to the post means the channel always exists before use. That holds even when the service runs in a fresh process woken by a geofence intent. The other alternative is to call `createNotificationChannel` unconditionally every time. That is allowed and idempotent. However, checking `getNotificationChannel` first makes it obvious that nothing is reset and skips a binder call on every push. Neither approach overrides what the user has set for the channel, because the system ignores importance changes on an existing channel. I am keeping the name and description as plain string constants. The notification text in this method is already a hard-coded English string, and this change touches only this file, so no new resources are added.

For the importance I am choosing `IMPORTANCE_HIGH`. I am also enabling vibration and lights on the channel. On older devices the builder's priority and defaults govern how the alert behaves, and those stay as they are. On 8.0 and later the channel replaces them, so the channel should give the same heads-up, sound and vibration experience the alert was written for. The builder keeps those calls because pre-8.0 devices still need them. On those devices the channel id passed to `NotificationCompat.Builder` is simply ignored.

The `notificationmanager` assignment has to move. Today it sits just before `notify`, after the builder. Creating the channel needs the manager first, so I am fetching it right before building and passing it to the new method. The later assignment then goes away.

The field stays static, public and with the same name. `OnArrivalActivity`, `GeofencesReceiver` and `NotificationReceiver` all null-check it and then cancel by the `notification_id` extra. Those callers keep working because the field is still assigned only inside `showNotification` when a push is accepted. The notification id passed to `notify` is still `clientID`. I am updating the field's Javadoc so it describes the new point of assignment accurately.

Consider an example on an Android 10 device where the app is backgrounded and client 42 has no recent check-in. Today the builder gets no channel and `notify(42, …)` is dropped. With the change, the first push creates the arrival channel at high importance, and then notification 42 is posted to it with the "Looks like you are visiting …" text. A second arrival at client 42 finds the channel already registered, skips creation, and replaces notification 42 as before.

Now the same flow on an Android 6 device. Today the notification is posted with the builder's priority and defaults. With the change, `ensureArrivalChannel` returns immediately because of the SDK check, and the channel id is ignored by the compat builder. The result is identical to today.

A few edge cases matter. The `NotificationChannel` class is referenced only inside the API 26 branch, so older runtimes never load it. It does still need its import. The foreground path in `onEnteredGeofences` posts nothing, so it needs no change. The channel id must stay fixed from now on, because the system stores the user's channel settings under it.

A test should cover three things. First, on an API 26+ device or emulator, calling `showNotification` for a known client leaves a channel with the arrival id and high importance, and an active notification whose id is the client id. Second, lowering the channel's importance through the system and posting again keeps the lowered importance. Third, on an older API level, the notification still appears with no channel lookup at all.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -52,14 +53,26 @@
     public static final int HOUR_LIMIT = 1;
 
     /**
+     * Channel that arrival notifications are posted to on Android 8.0 and later, where the system
+     * drops a notification that names no registered channel. The id must stay stable because the
+     * system keeps the user's settings for the channel under it.
+     */
+    private static final String ARRIVAL_CHANNEL_ID = "fenlano_arrival_channel";
+    /**
+     * User-visible name and description of the arrival channel in the system settings.
+     */
+    private static final String ARRIVAL_CHANNEL_NAME = "Arrival alerts";
+    private static final String ARRIVAL_CHANNEL_DESCRIPTION = "Shown when you arrive at a client location";
+
+    /**
      * prefs and gson are set at the start of each onHandleIntent, and the geofence handlers read
      * stored NamedGeofences JSON through them, keyed by fence id.
      */
     private SharedPreferences prefs;
     private Gson gson;
     /**
-     * Static and assigned only in showNotification just before posting, so it stays null until a
-     * notification has been shown.
+     * Static and assigned only in showNotification once a push is accepted, just before the
+     * notification is built and posted, so it stays null until a notification has been shown.
      */
     public static NotificationManager notificationmanager;
 
@@ -242,7 +255,12 @@
             // one with the same code.
             PendingIntent actionIntent = PendingIntent.getActivity(FenlanoIntentService.this, (int) (new Date().getTime()), updateCheckinIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(FenlanoIntentService.this)
+            notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel must exist before posting, or the notification is dropped on Android 8.0
+            // and later.
+            ensureArrivalChannel(notificationmanager);
+            // Older versions ignore the channel id and use the priority and defaults set below.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(FenlanoIntentService.this, ARRIVAL_CHANNEL_ID)
                     .setSmallIcon(getSmallIconNotification())
                     .setTicker(notificationContent)
                     .setAutoCancel(true)
@@ -255,7 +273,6 @@
                             .bigText(notificationContent))
                     .setContentIntent(actionIntent);
 
-            notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The client id is the notification id, so a repeat arrival at the same client
             // replaces its earlier notification instead of adding another.
             notificationmanager.notify(clientID, builder.build());
@@ -272,6 +289,25 @@
 
         /** Return icon default */
         return R.drawable.ic_notification;
+    }
+
+    /**
+     * Registers the arrival channel on Android 8.0 and later with high importance, vibration and
+     * lights, matching the high priority and default sound, vibration and lights the builder sets
+     * for older versions. Does nothing when the channel already exists, so settings the user has
+     * changed for it are kept; on older versions there are no channels and nothing happens.
+     */
+    private void ensureArrivalChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (manager.getNotificationChannel(ARRIVAL_CHANNEL_ID) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(ARRIVAL_CHANNEL_ID, ARRIVAL_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(ARRIVAL_CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
     }
 
     /**
